After a Toutiao splash has been shown, this model loses track of it. The splash view stays inside the caller's container after the splash ends. A skip followed by a time-over, or any repeated end callback, reports a close each time. A splash that was loaded but never shown, or that was replaced by a later one, can still report a close.

The wanted behaviour is that each splash that is actually shown ends exactly once. When it ends, its view should be taken out of the container it was placed in and a single close should be reported. End callbacks from any other splash should report nothing. This matters because callers treat a close as "the splash is over, move on", so duplicate or stray closes can move them on twice or at the wrong time.

Right now `showAd` detaches the loaded view from any parent, adds it to the container, and then sets `splashView` to null. After that the model keeps no reference to the view or to the container. The interaction listener built by `getInteractionListener()` has no idea which ad it belongs to. Its `onAdSkip` and `onAdTimeOver` both call `onAdClosed()` unconditionally. So the end of a splash is only a relayed callback, and the model does no bookkeeping of its own.

That has three visible consequences. First, the view is never removed from the container. A caller that keeps the container around, for example an activity that shows its own content under the splash area, is left with a dead splash view in its hierarchy unless it cleans up itself. Second, nothing stops two end callbacks from both reaching `onAdClosed()`. If the SDK reports a skip and then a time-over for the same splash, the caller sees two closes. Third, every loaded ad gets its own listener. If a splash is loaded but never shown, or a new one is shown over an older one, the older ad's callbacks still report a close for whatever is on screen now.

The cause is that the listener has no identity and the model has no "currently showing" state. So I want the model to remember which view it put on screen and in which container. The listener should also carry the view of the ad it was created for. Every end callback then goes through one place. That place compares the callback's view with the one on screen. If they match, it clears the state, removes the view from the container, and reports one close. If they don't match, it does nothing.

I add two private fields, `showingContainer` and `showingView`, and a private `finishSplash(View adView)` that does the comparison and the teardown. It clears both fields before calling `container.removeView(adView)` and `onAdClosed()`. That order means a second callback that arrives during or after the close finds `showingView` already null or pointing at something else, and returns quietly. `ViewGroup.removeView` with a view that is not a child is a no-op. So if the caller has already moved or removed the view itself, nothing breaks.

To give the listener an identity, `getInteractionListener` takes the ad's view as a `final` parameter. In `onSplashAdLoad` I therefore call `ad.getSplashView()` first, store it in `splashView` as today, and then call `ad.setSplashInteractionListener(getInteractionListener(splashView))`. The comment above those lines describes the old order, so I reword it to say why the view is taken first. The rest of its meaning stays: the view is kept until `showAd`, and ready plus `onAdLoad` follow at once. `onAdClicked` and `onAdShow` keep forwarding as they do now. Only the two end callbacks are routed through `finishSplash`.

I considered a simpler boolean "already closed" flag, reset on each show. It would stop the double close, but not the stray close from an ad that was never shown or has been replaced. It also gives no way to know which view to pull out of which container. Comparing view identity covers all three problems with the same small amount of state. I also considered calling `AppUtils.removeParentView` in `finishSplash`, since the file already uses it. But that detaches the view from whatever parent it has now, even if the caller has since put it somewhere deliberately. Removing it only from the container the model itself used is the narrower and more honest action.

`showAd` needs one more decision: what happens if a previous splash is still on screen when a new one is shown. If I only overwrite `showingView`, the old splash would never report a close, and its later skip or time-over would be ignored as stray. That breaks the promise that every shown splash closes once. So before adding the new view, `showAd` calls `finishSplash(showingView)`. That removes the old view from its container and reports its close, and only then records the new container and view. When nothing is showing, `showingView` is null and `finishSplash` returns immediately, so the common path is unchanged. The not-ready branch still reports `onAdShowFail(-1, "unReady")` and returns before touching any of this state. A failed show therefore never ends the splash that is currently on screen.

Edge cases. If `getSplashView()` returns null, the listener is built with a null view. `finishSplash` returns at once for null, so nothing is reported, and `isReady()` already clears the ready flag when `splashView` is null, as before. A load that fails or times out never sets a listener and does not touch the showing state. If a new load finishes while a splash is showing, that only replaces `splashView`; `showingView` is untouched, so the splash on screen still ends normally.

An example with present lines: a splash is shown in container C, the user taps skip, and then the SDK also reports time-over. `onAdClosed()` runs twice, and C still has the splash view as a child afterwards. With the new lines, the skip matches `showingView`, so C loses the view and `onAdClosed()` runs once. The time-over then finds `showingView` null and reports nothing.

A second example: ad A loads and is shown in C, then ad B loads and is shown in D while A is still up. Today A's view remains in C, and both A's and B's end callbacks produce closes with no way to tell them apart. With the new lines, showing B first removes A's view from C and reports one close for A. A's later time-over is ignored, and B's skip removes B's view from D and reports one close.

The class comment at the top says showing moves the view in once and that skip and time-over both end the splash as a close. That becomes incomplete, so I extend it to cover removal from the container, the single close, and the silence of callbacks from splashes that are not on screen. The only construction of this model I know of is a plain no-argument `new AdSplashOfTT()`. The public surface (`isReady`, `loadAd`, `showAd`) keeps its signatures, so that caller compiles and behaves as before for a normal single show.

A test should check four things with a fake listener trigger:
- Skip then time-over for the same shown ad yields exactly one `onAdClosed` and leaves the container without the view.
- End callbacks from a loaded but never-shown ad yield no close.
- Showing a second ad while the first is up closes the first once and leaves it out of its container.
- An unready `showAd` leaves the current splash on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads a Toutiao splash ad with a 3000 ms timeout and places its view in a container the caller
  * supplies. A successful load keeps the splash view and marks the model ready, while an error or a
- * timeout reports a load failure. Showing moves the view into the container once. Both skip and
- * time-over end the splash as a close.
+ * timeout reports a load failure. Showing moves the view into the container once and remembers
+ * which view is on screen and where. Skip or time-over of that splash removes its view from the
+ * container and reports a single close; end callbacks from a splash that was never shown, or that
+ * has already ended or been replaced, report nothing.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -28,6 +30,13 @@
     private static final int LOAD_TIME_OUT = 3000;
 
     private View splashView;
+
+    /**
+     * The container and view of the splash currently on screen; both are null when no shown
+     * splash is waiting to end.
+     */
+    private ViewGroup showingContainer;
+    private View showingView;
 
     @Override
     public boolean isReady() {
@@ -69,10 +78,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.d(TAG + "onSplashAdLoad");
-                ad.setSplashInteractionListener(getInteractionListener());
-                // The view is kept until showAd, and ready plus onAdLoad follow at once, with no
+                // The view is taken first so the listener can tell this splash apart from any
+                // other; it is kept until showAd, and ready plus onAdLoad follow at once, with no
                 // separate caching step.
                 splashView = ad.getSplashView();
+                ad.setSplashInteractionListener(getInteractionListener(splashView));
                 isReady = true;
                 onAdLoad();
             }
@@ -86,14 +96,19 @@
             return;
         }
         isReady = false;
+        // A splash still on screen from an earlier show is ended first, so every shown splash is
+        // closed exactly once and only the newest one answers to skip or time-over.
+        finishSplash(showingView);
         // The view is first detached from any parent it has, since a view can have only one; the
         // reference is then dropped, so each view is added once.
         AppUtils.removeParentView(splashView);
         container.addView(splashView);
+        showingContainer = container;
+        showingView = splashView;
         splashView = null;
     }
 
-    private TTSplashAd.AdInteractionListener getInteractionListener() {
+    private TTSplashAd.AdInteractionListener getInteractionListener(final View adView) {
         return new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -107,14 +122,34 @@
 
             @Override
             public void onAdSkip() {
-                // Skip and time-over both end the splash the same way, through onAdClosed.
-                onAdClosed();
+                // Skip and time-over both end the splash the same way, through finishSplash.
+                finishSplash(adView);
             }
 
             @Override
             public void onAdTimeOver() {
-                onAdClosed();
+                finishSplash(adView);
             }
         };
     }
+
+    /**
+     * Ends the splash whose view is given, if it is the one on screen: the view leaves the
+     * container it was shown in and a single close is reported.
+     */
+    private void finishSplash(View adView) {
+        if (adView == null || adView != showingView) {
+            // A splash that was never shown, or one already ended or replaced, reports nothing.
+            return;
+        }
+        ViewGroup container = showingContainer;
+        // The state is cleared before anything is reported, so a second end callback for the
+        // same splash finds nothing left to end.
+        showingView = null;
+        showingContainer = null;
+        if (container != null) {
+            container.removeView(adView);
+        }
+        onAdClosed();
+    }
 }
